The deposit screen loads its totals and payment list only once, when it is first created. If the user leaves it and comes back, for example after the deposit has changed somewhere else in the app, the figures and the payment list stay as they were. The screen should fetch fresh data every time it returns to view. Reloading must not duplicate payment rows. A slow answer from an earlier load must not overwrite the newer figures, because both requests can arrive in any order.

Today `onCreate` builds the adapter, sets placeholder totals, reads the `jobId` extra and calls `loadData` exactly once. `loadData` sends two independent requests. The totals callback writes `total`, `balance` and `pay_total`. The history callback casts the response to `JobDepositHistoryResp`, calls `mAdapter.add(resp.list)` and then `mAdapter.reload()`. Its own comment says the rows are appended to whatever the adapter already holds. Nothing ever asks for the data again, so while the activity stays alive the screen shows whatever the first answer said.

The missing piece is a refresh when the user returns to the screen. An account's deposit can probably change while the user is away, and this screen is reached from the job manager, so coming back and seeing old numbers is misleading. With a total of 500 and a balance of 320, the screen shows ￥500.00, ￥320.00 and ￥180.00 paid. If the account later reads 700 and 520, the user still sees the old three figures until they close the screen and open it again.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first visit would send every request twice. `onRestart` runs only when the activity comes back after being stopped. That is exactly the "returned to the screen" case, and the existing call in `onCreate` stays as it is.

Calling `loadData` a second time as it stands would break the list. The history callback appends, so three payments would become six rows after one refresh and nine after two. The rows of a new load have to replace the old ones. The natural idea is to clear the adapter first, but the only adapter calls this screen uses are `add`, `reload` and `getItem`, and `BaseListAdapter` probably has no clearing method I can rely on. Building a fresh adapter for each answer uses only calls that are known to work. So I move the anonymous adapter into a small factory method, `createAdapter`, which keeps the same row drawing: inflate only when `convertView` is null, the icon looked up from `typeName` with the deposit icon as fallback, and the amount shown as a minus sign, two decimals and 元. The history callback fills a new adapter, stores it in `mAdapter`, sets it on the list and calls `reload`. `onCreate` uses the same factory for the empty initial adapter, so there is only one copy of the row code.

Setting a new adapter needs the list view outside `onCreate`. I keep it in a `mListView` field instead of looking it up again in the callback. The totals callback keeps looking up its text views as it does now, since that part doesn't change.

The second problem comes from the file's own description: the two requests may arrive in any order. Once there can be several loads, an answer from an earlier load could land after one from a later load. For instance, the user comes back, a refresh starts, and the slow first history answer arrives last and puts the old list back. I give each call to `loadData` a number from a counter, `mLoadGeneration`, which it increments and captures in a final local. Each callback first compares its captured number with the current counter and returns quietly if a newer load has started. The check goes before the `success` test in the totals callback, so a stale failure doesn't show a toast for a request the user no longer cares about.

This is simpler than cancelling requests. The calls on `JSHttp` that I know are `putToBody` and `post`, and I don't know of any cancel method. Ignoring stale answers gives the same visible result without relying on anything else.

Edge cases. On the first load the counter goes from 0 to 1, and both callbacks accept answers carrying 1, so the first visit behaves exactly as today: placeholders ￥0.0, then the real figures and the list. During a refresh the old figures and rows stay visible until the new answers arrive. I think that is better than going back to the ￥0.0 placeholders. The history callback still does not look at `response.success`, so a failed history answer behaves as it does now, except that it replaces the list instead of adding to it. I leave that as it is because it is not part of this task. The header comment stays true, since `loadData` still sends both requests at once. The appending comment in the history callback becomes false, so I replace it with one that describes the replacement and the stale-answer check.

Nothing changes for callers. The job manager still starts the activity with an intent and the same `jobId` extra. The request paths, bodies and response classes are unchanged, so the server sees the same calls, just one more pair each time the screen comes back.

A test should pin down three things. First, after a stop and restart with a history answer of three items, the list has three rows, not six. Second, when the load-1 answer arrives after the load-2 answer, the screen keeps the load-2 totals and rows. Third, the first creation sends each request exactly once. A totals answer of 700 and 520 after a restart should show ￥700.00, ￥520.00 and ￥180.00 paid.

@@ -26,6 +26,12 @@
 
     LayoutInflater inflater;
     BaseListAdapter<TransationItem> mAdapter;
+    ListView mListView;
+
+    /**
+     * Counts calls to loadData so that answers belonging to an earlier load can be ignored.
+     */
+    int mLoadGeneration;
 
     /**
      * Read from the "jobId" extra, defaulting to 0, before loadData runs.
@@ -39,7 +45,31 @@
 
         inflater = LayoutInflater.from(this);
 
-        mAdapter = new BaseListAdapter<TransationItem>(this) {
+        mAdapter = createAdapter();
+        mListView = (ListView) findViewById(R.id.listView);
+        mListView.setAdapter(mAdapter);
+
+        TextView total = (TextView) findViewById(R.id.total);
+        TextView balance = (TextView) findViewById(R.id.balance);
+        
+        // Placeholders shown until the totals request answers.
+        total.setText("￥0.0");
+        balance.setText("￥0.0");
+        
+        mJobId = getIntent().getLongExtra("jobId", 0);
+
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches fresh totals and payments.
+        loadData();
+    }
+
+    BaseListAdapter<TransationItem> createAdapter() {
+        return new BaseListAdapter<TransationItem>(this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled row views are reused; a row is inflated only when none is passed in.
@@ -55,27 +85,19 @@
                 return convertView;
             }
         };
-
-        ((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
-
-        TextView total = (TextView) findViewById(R.id.total);
-        TextView balance = (TextView) findViewById(R.id.balance);
-        
-        // Placeholders shown until the totals request answers.
-        total.setText("￥0.0");
-        balance.setText("￥0.0");
-        
-        mJobId = getIntent().getLongExtra("jobId", 0);
-
-        loadData();
     }
 
     void loadData() {
+        final int generation = ++mLoadGeneration;
         JSHttp jsHttp = new JSHttp(this);
         jsHttp.putToBody("jobId", mJobId);
         jsHttp.post("/job/queryDeposit", Resp.JobDepositResp.class, new JSHttp.PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp request, JSHttp.ApiResponse response) {
+                // An answer to an earlier load is dropped once a newer load has started.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (!response.success) {
                     toast(response.msg);
                     return;
@@ -101,11 +123,18 @@
         jsHttp2.post("/job/fund/getPayForJobList", Resp.JobDepositHistoryResp.class, new JSHttp.PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp request, JSHttp.ApiResponse response) {
-                // Rows are appended to whatever the adapter already holds, then the list redraws.
+                // An answer to an earlier load is dropped once a newer load has started.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Resp.JobDepositHistoryResp resp = (Resp.JobDepositHistoryResp) response;
 
-                mAdapter.add(resp.list);
-                mAdapter.reload();
+                // The rows replace those of the previous load instead of being appended to them.
+                BaseListAdapter<TransationItem> adapter = createAdapter();
+                adapter.add(resp.list);
+                mAdapter = adapter;
+                mListView.setAdapter(adapter);
+                adapter.reload();
             }
         });
     }
